The slider strategy lookup only works with the complete, package-qualified class name, spelled exactly as registered. A caller that knows just the class name gets null. Let getStrategy also accept the class name on its own, without a package, and return the same map the full name gives. Full names must behave as today, and unknown or ambiguous names should still give null.

getStrategy is a bare strategies.get(strategyClass), so the argument has to equal a key character for character. The comment above it says as much: the caller must reproduce every package segment's spelling, and anything else yields null. That ties each caller to a package layout that has nothing to do with choosing a slider's values. The consequence of a miss is unpleasant too, because the map configuration classes call getValue straight on the result, so a slightly wrong package ends in a null dereference there.

The part of the key that identifies the slider is its last segment, so that is what I want to accept by itself. I keep this inside getStrategy instead of offering a second lookup method, since existing callers already pass a name through and should not have to decide which form they hold. Registering each short name as an additional key would also work, but strategies is a public field, and doubling its entries would alter what anyone iterating over it sees. Scanning the existing keys leaves the map's contents alone and also covers entries put into it later.

The exact lookup stays first, so a registered full name returns the same object as before without any scan. The fallback runs only when that lookup finds nothing and the argument contains no dot. A dotted name that misses therefore still gives null; I don't want a mistyped package quietly resolved through its ending. A null argument must also keep returning whatever the map returns, so it has to leave before indexOf is called on it. For matching I compare against a dot followed by the short name, because a plain endsWith would let a fragment of a class name match.

Take a map whose only key is a.b.VolumeSliderStrategy. Today that full string returns its map and "VolumeSliderStrategy" returns null. Afterwards both return the same instance. "SliderStrategy" gives null now and still does, because the key does not end in ".SliderStrategy", and "x.VolumeSliderStrategy" stays null because of its dot. If a second key c.d.VolumeSliderStrategy were present, the short form would fit both, and HashMap iteration order would make either choice arbitrary, so I return null in that case. An empty string looks for keys ending in a dot and finds none in such a map.

The scan is linear, but it only happens for short names and the registry is probably small, so I see no reason for an index that would have to follow changes to a public map. The comment on getStrategy becomes false and needs rewriting, and the file's opening description, which speaks only of fully qualified names, should mention the short form. A test should pin that both forms yield the identical object, that a wrong package, a partial class name and null still give null, and that two keys sharing a class name make the short form return null while each full name keeps working.

@@ -2,7 +2,7 @@
  * Maps fully qualified slider strategy class names to the OrderedIntMap each one uses, reached
  * through a lazily created shared instance. The constructor fills the map. getInstance creates the
  * instance on its first call and reuses it afterwards, while reset always replaces it with a
- * freshly populated one.
+ * freshly populated one. Lookups take the fully qualified name or the class name alone.
  */
 package unnamed;
 
@@ -37,11 +37,34 @@
     }
 
     /**
-     * Plain HashMap lookup: a name that is not registered returns null, so callers must pass the
-     * exact key string as written below, including each package segment's spelling.
+     * Accepts either the exact key string as written below, including each package segment's
+     * spelling, or the class name alone without any package. The exact key is tried first. Returns
+     * null when the name is not registered, or when a class name alone fits more than one key.
      */
     public OrderedIntMap<?> getStrategy(String strategyClass) {
-        return strategies.get(strategyClass);
+        OrderedIntMap<?> strategy = strategies.get(strategyClass);
+        if (strategy != null || strategyClass == null || strategyClass.indexOf('.') >= 0) {
+            return strategy;
+        }
+        return findByClassName(strategyClass);
+    }
+
+    /**
+     * Compares the last segment of every key, so entries put into the map later are found as well.
+     * Two keys with the same last segment give null, since HashMap order would pick one at random.
+     */
+    private OrderedIntMap<?> findByClassName(String className) {
+        String suffix = "." + className;
+        OrderedIntMap<?> match = null;
+        for (Map.Entry<String, OrderedIntMap<?>> entry : strategies.entrySet()) {
+            if (entry.getKey().endsWith(suffix)) {
+                if (match != null) {
+                    return null;
+                }
+                match = entry.getValue();
+            }
+        }
+        return match;
     }
 
     /**
